Every request in the app goes through one client whose connect, read and write timeouts are fixed at 60 seconds. That suits ordinary API calls. It does not suit calls that move large bodies, such as video or image transfers on a slow mobile link, which can fail partway through with no way to give them more time.

Please add a second way to get the same service with a much longer timeout for these heavy calls. It must carry the same token and logging behaviour. Existing callers of the current service must see no change at all.

Today the class exposes one entry point, getHttpService. It hands back a proxy built through a chain of holder classes. HttpServiceHolder creates the proxy from RetrofitHolder.RETROFIT_CLIENT, and RetrofitHolder builds Retrofit with OKHttpHolder.getOkHttpClient(). That method sets connect, read and write timeouts to TIME_OUT, which is 60 seconds. Nothing can change those numbers, so a call that needs longer has no way to get it.

The service covers very different calls. There are small JSON lookups like banner or appVersion, and there are things like video_list and sharing pictures. Those heavier ones are probably where a longer allowance is wanted. In OkHttp the read and write timeouts measure inactivity between reads or writes, not the total duration. Still, a slow link or a slow server response can easily leave a socket quiet for more than 60 seconds.

One option is to raise TIME_OUT for everyone. I don't want that. A stalled small request would then hang for minutes before the UI learns anything, and every existing caller would notice. Another option is to let callers pass a timeout into getHttpService and build a client on demand. That would create a new Retrofit and OkHttp client on every call, which throws away the connection pool and the build-once design the holders exist for. The cleaner fit is a second, fixed profile that follows the same lazy-holder idiom. I'll add getLongTimeoutHttpService, backed by its own LongTimeoutHttpServiceHolder and LongTimeoutRetrofitHolder, using a new LONG_TIME_OUT of 300 seconds. Each holder is still initialized by the JVM at most once, on first access. The long-timeout client is therefore never built unless someone asks for it, and touching it does not force the default one to build.

Today the Retrofit construction sits inline in RetrofitHolder's static field. Copying it for a second holder would duplicate the base URL, the converter and the call adapter. So I'll move it into a private static buildRetrofit(int timeOut) on the outer class, and both Retrofit holders will call it with their own constant. Reading OKHttpHolder.TIME_OUT or LONG_TIME_OUT from those holders is legal within the top-level class. Because both are compile-time constants, the read does not trigger OKHttpHolder's initialization on its own.

Next, OKHttpHolder has to be safe to call twice. Right now it keeps a static field, builder, that is created once and then reused. Every call to getOkHttpClient adds the token interceptor and the logging interceptor to that same builder again. With only one caller this never showed. Once a second client is built, the second client would get two token interceptors and two logging interceptors. The token interceptor uses addHeader, so the Authorization header would appear twice, and every line would be logged twice. So the builder becomes a local variable made fresh in each call, and each client gets exactly one of each interceptor. The static field lives in a private nested class, so nothing outside this file can rely on it.

getOkHttpClient gains an int timeOut parameter, and the three timeout calls use it instead of TIME_OUT. I'll keep the no-argument getOkHttpClient as a thin wrapper that passes TIME_OUT, so the existing name still does what it did. Everything else in that method stays as it is: the token lookup under user_token on every request, Proxy.NO_PROXY, the BODY-level logger with Authorization redacted, and the interceptor order.

Two comments become wrong and need fixing. The file header describes a single proxy with 60-second timeouts. The comment on HttpServiceHolder says all requests share the same client and timeouts. That is now true only for requests made through getHttpService.

Here is an example. Suppose a video request connects quickly but the server takes 90 seconds before it sends the first response byte. Today, through getHttpService, the read times out at 60 seconds and the Rx chain gets a SocketTimeoutException. Through the new getLongTimeoutHttpService, the same request keeps waiting, because 90 is under the 300-second read limit, and it completes. A banner() call made through getHttpService gives exactly what it gives today: the same 60-second limits and the same headers.

The default path must behave the same as before. getHttpService still returns HttpServiceHolder.REST_SERVICE, built from a Retrofit with the same base URL, the Gson converter and the RxJava2 adapter. Its client still has timeouts of TIME_OUT. Every existing call in HttpAction1 goes through getHttpService, so all of them keep their current behaviour. The new entry point is package-private like the existing one, so a wrapper in the same package can use it for heavy calls later.

For tests, I'd check that the two entry points each return the same instance on repeated calls, and that they return different instances from each other. The client behind getHttpService should report 60-second connect, read and write timeouts, and the long one should report 300. Each client should hold exactly two application interceptors. A request with a stored token should leave with a single Authorization header on either client. That last check is the one that would catch the builder-reuse problem.

@@ -1,9 +1,11 @@
 /*
- * Lazily assembles a single Retrofit proxy for HttpService1 against URLContacts1.BASE_URL, backed
- * by an OkHttp client with token injection, no proxy, 60-second timeouts and body-level logging.
- * Calling getHttpService loads HttpServiceHolder, whose static field forces RetrofitHolder to
- * build Retrofit, which asks OKHttpHolder for the client. The JVM initializes each holder at most
- * once, on that first access.
+ * Lazily assembles Retrofit proxies for HttpService1 against URLContacts1.BASE_URL, each backed
+ * by its own OkHttp client with token injection, no proxy and body-level logging. getHttpService
+ * uses 60-second timeouts; getLongTimeoutHttpService uses 300-second timeouts for calls that move
+ * large bodies. Calling getHttpService loads HttpServiceHolder, whose static field forces
+ * RetrofitHolder to build Retrofit, which asks OKHttpHolder for a client; the long-timeout path
+ * goes through its own pair of holders the same way. The JVM initializes each holder at most
+ * once, on first access, so a client is never built unless its entry point is used.
  */
 package com.solterix.pxt.http;
 
@@ -30,31 +32,56 @@
         return HttpServiceHolder.REST_SERVICE;
     }
 
-    private static final class HttpServiceHolder {
-        /**
-         * The proxy is built once and returned on every call, so all requests share the same
-         * client, timeouts and interceptors.
-         */
-        private static final HttpService1 REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(HttpService1.class);
+    /**
+     * Returns a proxy whose connect, read and write timeouts are OKHttpHolder.LONG_TIME_OUT
+     * seconds instead of OKHttpHolder.TIME_OUT, for calls that move large bodies such as uploads
+     * or downloads. It adds the token and logs the same way, but runs on its own client.
+     */
+    static HttpService1 getLongTimeoutHttpService() {
+        return LongTimeoutHttpServiceHolder.REST_SERVICE;
     }
 
-    private static final class RetrofitHolder {
-        private static final Retrofit RETROFIT_CLIENT = new Retrofit.Builder()
+    private static Retrofit buildRetrofit(int timeOut) {
+        return new Retrofit.Builder()
                 .baseUrl(URLContacts1.BASE_URL)
-                .client(OKHttpHolder.getOkHttpClient())
+                .client(OKHttpHolder.getOkHttpClient(timeOut))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
+    private static final class HttpServiceHolder {
+        /**
+         * The proxy is built once and returned on every call, so all requests made through
+         * getHttpService share the same client, timeouts and interceptors.
+         */
+        private static final HttpService1 REST_SERVICE = RetrofitHolder.RETROFIT_CLIENT.create(HttpService1.class);
+    }
+
+    private static final class LongTimeoutHttpServiceHolder {
+        private static final HttpService1 REST_SERVICE = LongTimeoutRetrofitHolder.RETROFIT_CLIENT.create(HttpService1.class);
+    }
+
+    private static final class RetrofitHolder {
+        private static final Retrofit RETROFIT_CLIENT = buildRetrofit(OKHttpHolder.TIME_OUT);
+    }
+
+    private static final class LongTimeoutRetrofitHolder {
+        private static final Retrofit RETROFIT_CLIENT = buildRetrofit(OKHttpHolder.LONG_TIME_OUT);
+    }
+
     private static final class OKHttpHolder {
         private static final int TIME_OUT = 60;
-        static OkHttpClient.Builder builder;
+        private static final int LONG_TIME_OUT = 300;
 
         static OkHttpClient getOkHttpClient() {
-            if (builder == null){
-                builder = new OkHttpClient.Builder();
-            }
+            return getOkHttpClient(TIME_OUT);
+        }
+
+        static OkHttpClient getOkHttpClient(int timeOut) {
+            // A fresh builder per client, so each client carries exactly one token interceptor and
+            // one logging interceptor instead of piling them onto a shared builder.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The token is looked up under the key user_token on each request rather than once at
             // build time, so a login or logout takes effect on the next call.
             builder.addInterceptor(chain -> {
@@ -71,11 +98,11 @@
             });
             builder.proxy( Proxy.NO_PROXY );
             //設置連接超時
-            builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
+            builder.connectTimeout(timeOut, TimeUnit.SECONDS);
             //設置讀取超時
-            builder.readTimeout(TIME_OUT, TimeUnit.SECONDS);
+            builder.readTimeout(timeOut, TimeUnit.SECONDS);
             //設置寫入超時
-            builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+            builder.writeTimeout(timeOut, TimeUnit.SECONDS);
             //打印请求与响应日志
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> Log.e("========>", message)).setLevel(HttpLoggingInterceptor.Level.BODY);
             //日志中隐藏令牌
